Syncing meetups can lose or strand local changes. A download overwrites unsent local edits and deletions, and clears the edited flag even when unsent meetups remain. A download without a list wipes every synced meetup.

Unsent changes should survive a download, and the edited flag should be cleared only when nothing is left to send, including when there was nothing to send at all. A meetup edited locally but gone from the server should be sent as new. One created and deleted before sending should disappear without a request. A download without a list should change nothing, not even the update time.

Two operations keep meetups in step. `getEvent` merges a downloaded list into the local rows, and `checkChangeList` sends local changes to the server. They share one piece of state, the `event_meetup_type_edited` preference, which should mean that something local still has to be sent. `UserRetrofit` starts both operations and probably uses that flag to choose between them, so a wrong flag value is as harmful as a wrong row.

The merge ignores local state that has not been sent. For a known server id it compares every synced field and rewrites the local row when one differs, so an unsent edit is replaced by the older server copy. The condition also contains `eventLoc.isDelete == true`, so a meetup that the user deleted is written back even when all fields match. Both cases discard the user's last action without any sign of it.

The end of the merge has a second problem. The deletion pass skips rows with `idServer` equal to -1, because `checkChangeList` is meant to add them later. Yet `changePreference` runs unconditionally right afterwards and sets the flag to false. The row survives, but the marker that should lead to its upload is gone, so it probably stays unsent until another local change sets the flag again.

The third problem is the missing list. When `getDataClass` returns null, the loop is skipped, but the deletion pass still runs over the complete `eventsLocal`. Every row with a real server id is then deleted, the time is stored and the flag is cleared. A response that could not be read is treated as proof that the server has no meetups. I prefer to treat it as no information, which means moving the deletion pass, the time and the flag inside the `events != null` branch. An empty array still means that the server has none.

For matched rows, the new rule is that an unsent local change wins. A small `isUnsent` helper defines unsent as `isDelete || isEdited`, which is the same condition that `checkChangeList` uses today to count its requests. If the matched row is unsent, the merge leaves it alone and remembers that in `unsentLeft`. Otherwise the field comparison runs as before, without the `isDelete` term, since a deleted row can no longer reach it. The row is still removed from `eventsLocal` in both cases, so the deletion pass does not touch it.

An alternative is to keep letting the server win and merely leave the flag set. That would protect additions but still destroy edits and deletions, which are the same kind of user action. Comparing timestamps per row would be finer, but nothing in this merge works with a modification time for a single row. Letting the local change win has a cost: if the same meetup was also changed elsewhere, the later upload overwrites that change. I accept this, because the alternative loses data on the device the user is holding.

Rows that the server did not return need more care than a filter on -1. A locally deleted row is gone on both sides, or was never on the server, so it can simply be deleted. An unedited row with a server id was removed on the server and is deleted as today. An edited row with a server id is the awkward case: kept as it is, it would be sent as a change to a meetup the server no longer has, which probably fails every time. I set its `idServer` to -1 and store it, so the next upload adds it as a new meetup.

Take two local rows, one with `idServer` 12 that is edited and now named "Kotlin evening", and one with `idServer` -1 that is also edited. The server returns only id 12 with the name "Kotlin night". Under the present lines, row 12 becomes "Kotlin night", the second row is kept, and the flag goes to false, so one edit is lost and one addition is stranded. Under the new lines, both rows stay as the user left them, `unsentLeft` is true, and the flag is not touched, so both changes can still be uploaded.

On the sending side, the present code counts the rows to send in an `AtomicInteger` and clears the flag when the callbacks bring it to zero. The count is a snapshot taken before the requests start. If the user creates a meetup while the requests are running, it is not in that count, and the last callback clears the flag although the new row is waiting. The row is also written on a separate thread that may still be running when the flag changes.

I replace the counter with a check of the stored rows. After a successful callback has written its row, the same thread calls `clearFlagIfAllSent`, which clears the flag only if no stored row is unsent. A failed request leaves its row marked, so the flag stays set, just as it does with the counter today. When several callbacks finish close together, the one whose write lands last finds no unsent row, so a separate count is no longer needed. The `AtomicInteger` import goes away with it.

The upload also has a row that it cannot handle sensibly: one created and deleted before it was ever sent. Today it is counted and passed to `deleteEventMeetupType` with a server id of -1, which the server probably rejects. I split these rows off with `partition` and delete them locally, with no request. If no other row needs sending, no callback will arrive, so the worker checks the flag itself. This also clears a flag that was set with nothing to send, which the present code leaves as it is.

As a second example, `checkChangeList` finds a deleted row with `idServer` -1 and an edited row with `idServer` 20. Today the counter starts at 2. If the deletion fails and the change succeeds, the counter ends at 1 and the flag stays set, and the same thing happens on every later attempt. With the new lines the first row is dropped at once and only row 20 is sent. When that succeeds, no stored row is unsent and the flag is cleared.

Some limits remain. A callback still saves the event object it was given, so an edit to that very row during its own request can be overwritten; solving that needs a version per row and is a separate task. There is also a very small gap between reading the rows and clearing the flag. A row already stranded by an earlier merge is not rescued by the merge itself, because the merge never sets the flag, but the next upload picks it up. One thing still has to be checked: whether the server ever answers with no list, instead of an empty one, for a user without meetups, because such a response would no longer store the update time.

Tests should cover the merge with an edited, a deleted and an unedited row for the same server id, and then the same three rows when the server omits that id. They should also cover an unsent addition, an empty array and a missing array, each with the expected rows, time and flag. For the upload, they should pin down that a failed request keeps the flag set, that a row created while a request is running keeps it set, and that a never-sent deletion produces no request. The signatures of `getEvent` and `checkChangeList` stay as they are, so their callers need no change.

@@ -1,16 +1,16 @@
 /*
  * Keeps meetup-type events in step between the server and the local event store for a
- * BaseActivity. getEvent merges a downloaded list into local rows by server id, rewriting changed
- * or locally deleted rows, inserting new ones and deleting local rows with a server id that the
- * list did not contain, then stores the update time and clears the edited flag. saveMeetups
- * inserts a downloaded list without comparing. checkChangeList sends local deletions, additions
- * and edits through UserRetrofit, and a shared AtomicInteger lets the last successful callback
- * clear the edited flag. All database work runs on new plain threads.
+ * BaseActivity. getEvent merges a downloaded list into local rows by server id: it rewrites changed
+ * rows, inserts new ones and deletes local rows with a server id that the list did not contain, but
+ * keeps local changes that were not sent yet. It then stores the update time and clears the edited
+ * flag if nothing is left to send. saveMeetups inserts a downloaded list without comparing.
+ * checkChangeList sends local deletions, additions and edits through UserRetrofit, and the edited
+ * flag is cleared once no stored row waits to be sent. All database work runs on new plain
+ * threads.
  */
 package com.garsatro.eduittraining.networking.write.event
 
 import android.app.Activity
-import java.util.concurrent.atomic.AtomicInteger
 
 import com.garsatro.eduittraining.R
 import com.garsatro.eduittraining.database.userdb.Event
@@ -31,8 +31,8 @@
     var baseActivity: BaseActivity = activity as BaseActivity
 
     /**
-     * Sets the "event_meetup_type_edited" preference to false; getEvent calls it after a merge and
-     * checkChangeList after its last pending request succeeds.
+     * Sets the "event_meetup_type_edited" preference to false; getEvent calls it after a merge that
+     * leaves nothing to send, and clearFlagIfAllSent when no stored row waits to be sent.
      */
     val changePreference: () -> Unit = {
         (activity as BaseActivity).preferenceManager.edit().putBoolean(
@@ -41,13 +41,32 @@
     }
 
     /**
+     * True while the row holds a local deletion, addition or edit that the server has not
+     * confirmed.
+     */
+    private fun isUnsent(event: Event): Boolean = event.isDelete || event.isEdited
+
+    /**
+     * Reads the stored rows, so it has to run on a worker thread; the flag is left as it is while
+     * at least one row still waits to be sent.
+     */
+    private fun clearFlagIfAllSent() {
+        val events = baseActivity.userViewModel.getAllMeetupTypeEvents.invoke() as List<Event>
+        if (events.none { isUnsent(it) }) changePreference.invoke()
+    }
+
+    /**
      * Runs entirely on a new thread; time is stored as the last update time, and null is stored as
-     * 0.
+     * 0. Local changes that were not sent yet win over the downloaded list, and while any of them
+     * is left the edited flag is not cleared. A body without an array changes nothing, not even
+     * the update time.
      */
     fun getEvent(body: EventMeetupTypeResponse, time: Long?) {
         Thread {
-            // When the body yields no array, the merge loop is skipped and only the deletion pass
-            // below runs.
+            // Becomes true when a local change survives the merge and still has to be sent.
+            var unsentLeft = false
+            // When the body yields no array, nothing is known about the server rows, so the local
+            // rows, the update time and the flag all stay as they are.
             val events = body.getDataClass(baseActivity, Array<EventMeetupTypeResponseData>::class.java)
             // Matched rows are removed from this list, so after the loop it holds only local rows
             // the server did not return.
@@ -87,9 +106,13 @@
                     }
                     // Known events are only rewritten when something changed; what is left afterwards is gone on the server
                     if (contains){
-                        // Every synced field is compared; a row marked deleted locally is
-                        // rewritten even when all fields match, so the server copy wins.
-                        if (eventInsert.name_of_event != eventLoc!!.name_of_event ||
+                        // A local deletion or edit that was not sent yet wins over the server
+                        // copy; checkChangeList sends it later.
+                        if (isUnsent(eventLoc!!)){
+                            unsentLeft = true
+                        }
+                        // For all other rows every synced field is compared.
+                        else if (eventInsert.name_of_event != eventLoc.name_of_event ||
                             eventInsert.type_of_event != eventLoc.type_of_event ||
                             eventInsert.date_of_event != eventLoc.date_of_event ||
                             eventInsert.date_end_of_event != eventLoc.date_end_of_event ||
@@ -102,7 +125,7 @@
                             eventInsert.url_twitter != eventLoc.url_twitter ||
                             eventInsert.notes != eventLoc.notes ||
                             eventInsert.language != eventLoc.language ||
-                            eventInsert.sourceId != eventLoc.sourceId || eventLoc.isDelete == true
+                            eventInsert.sourceId != eventLoc.sourceId
                             ){
                             // Gives the new object the local row's id so the insert targets that
                             // existing row.
@@ -118,15 +141,27 @@
                         baseActivity.userViewModel.insertEvent.invoke(eventInsert, activity)
                     }
                 }
-            }
-            // Rows with idServer -1 were never sent to the server (checkChangeList adds them), so
-            // they are kept.
-            for (event in eventsLocal.filter { it.idServer != -1L }){
-                baseActivity.userViewModel.deleteEventById.invoke(event.id)
-            }
-            // Update time and flag are written only after the whole merge has been queued.
-            setTimeOfUpdate(time)
-            changePreference.invoke()
+                // Only local rows that the server did not return are left here.
+                for (event in eventsLocal){
+                    if (event.isDelete || (event.idServer != -1L && !event.isEdited)){
+                        // Deleted locally or gone on the server without a local edit, so neither
+                        // side needs the row any more.
+                        baseActivity.userViewModel.deleteEventById.invoke(event.id)
+                    }
+                    else if (event.isEdited){
+                        // The server row is gone but the local edit was not sent yet: with the
+                        // server id -1 checkChangeList adds the row again instead of changing it.
+                        if (event.idServer != -1L){
+                            event.idServer = -1L
+                            baseActivity.userViewModel.insertEvent.invoke(event, activity)
+                        }
+                        unsentLeft = true
+                    }
+                }
+                // Update time and flag are written only after the whole merge has been queued.
+                setTimeOfUpdate(time)
+                if (!unsentLeft) changePreference.invoke()
+            }
         }.start()
     }
 
@@ -171,12 +206,11 @@
     }
 
     /**
-     * Pushes local meetup changes to the server; the edited flag is cleared only after every
-     * counted request reports success.
+     * Pushes local meetup changes to the server. A row that was created and deleted locally before
+     * it was ever sent is dropped without a request. The edited flag is cleared once no stored row
+     * waits to be sent, so a failed request or a change made in the meantime keeps it set.
      */
     fun checkChangeList(){
-        // Pending server requests; the edited flag is cleared once all of them have finished
-        val numberOfItems = AtomicInteger(0)
         // Callbacks of this object handle the server results for each request sent below.
         val userRepositories = object : UserRetrofit(activity){
             // Saves the current version name and opens the new-version screen.
@@ -186,16 +220,16 @@
                 (activity as BaseActivity).goNewVersionActivity()
             }
 
-            // Only a successful deletion lowers the counter; a failed one keeps it above zero, so
-            // the flag stays set.
+            // Only a successful deletion removes the row; after a failed one it is still marked as
+            // deleted, so the flag stays set.
             override fun eventDeleted(event: Event, deleted: Boolean) {
                 if (deleted) {
                     Thread {
                         baseActivity.userRepositories.deleteEvent(event)
+                        // Checked on the same thread, so the row is already gone by then; the
+                        // callbacks below do the same after saving their row.
+                        clearFlagIfAllSent()
                     }.start()
-                    // The counter is set on the worker thread below before any request is sent
-                    // and lowered in these callbacks.
-                    if (numberOfItems.decrementAndGet() == 0) changePreference.invoke()
                 }
             }
 
@@ -211,8 +245,8 @@
                     event.isEdited = false
                     Thread {
                         baseActivity.userRepositories.insertEvent(event)
+                        clearFlagIfAllSent()
                     }.start()
-                    if (numberOfItems.decrementAndGet() == 0) changePreference.invoke()
                 }
             }
 
@@ -222,18 +256,23 @@
                     event.isEdited = false
                     Thread {
                         baseActivity.userRepositories.insertEvent(event)
+                        clearFlagIfAllSent()
                     }.start()
-                    if (numberOfItems.decrementAndGet() == 0)
-                        changePreference.invoke()
                 }
             }
         }
         Thread {
             val events = baseActivity.userViewModel.getAllMeetupTypeEvents.invoke() as List<Event>
-            // Counts every row that will produce a request, before any is sent; with a count of
-            // zero no request is made and the flag is left as it is.
-            numberOfItems.set(events.count { it.isDelete || it.isEdited })
-            for (event in events) {
+            // A deleted row with the server id -1 was never sent, so the server has nothing to
+            // delete and the row is only dropped locally.
+            val (neverSent, toSend) = events.filter { isUnsent(it) }
+                .partition { it.isDelete && it.idServer == -1L }
+            for (event in neverSent) {
+                baseActivity.userRepositories.deleteEvent(event)
+            }
+            // Without a request no callback follows, so the flag is checked here.
+            if (toSend.isEmpty()) clearFlagIfAllSent()
+            for (event in toSend) {
                 if (event.isDelete){
                     // A row that is both deleted and edited is only sent as a deletion.
                     userRepositories.deleteEventMeetupType(event)
